The image-transfer settings screen has a channel-mode button that responds to clicks, and the class already holds its two labels, "自动选择" (automatic) and "自定义" (custom). Tapping it does nothing, and it never shows the aircraft's current mode. Users can change the transfer frequency band but not choose between automatic and custom channel selection. Tapping the button should offer those two choices and apply the chosen one to the active Lightbridge or OcuSync link. The button should show the device's current mode when the screen opens. It should report failures the same way the frequency setting does.

Today the class wires two buttons in init: mBtnWorkFrequency and mBtnChannelMode both get this as their click listener. The onClick switch only has a case for R.id.dji_setting_image_transfer_work_frequency, so a tap on the channel-mode button falls through the switch and nothing happens. mChannelDataList is filled with "自动选择" and "自定义", but nothing reads it. The header comment admits that the channel-mode button is only "registered for clicks". The half-built feature is the obvious next thing to finish.

The frequency flow already sets the pattern I want to follow. A DjiSettingDialog is built with a listener whose int callback gets a 1-based index. setFrequencyBand turns that index into an enum value for both link families. getAirLinkType then picks Lightbridge (0) or OcuSync (1), and the SDK callback either toasts the error description or writes the matching label into the button. On the read side, getFrequencyBand runs once from init and fills in the label silently when the read succeeds. Channel selection fits the same shape. Both LightbridgeLink and OcuSyncLink in the DJI SDK offer setChannelSelectionMode and getChannelSelectionMode, and both take the shared dji.common.airlink.ChannelSelectionMode enum with AUTO, MANUAL and UNKNOWN. Because the enum is shared, I need only one mapping variable instead of the two parallel ones the band setter keeps.

I will add a second case to onClick for R.id.dji_setting_image_transfer_channel_mode. It builds the dialog the same way, passes mTag and mChannelDataList to setData, and sends the int value to a new private setChannelSelectionMode. The new method copies the structure of setFrequencyBand. It looks up the product and air link from DJiConfig on each call, maps index 1 to AUTO and index 2 to MANUAL, and branches on getAirLinkType. The mapping ties the label order to the enum in the same way the band mapping does: entry 0 of mChannelDataList is automatic and entry 1 is custom. I will document that on the field, as the frequency list already is.

I thought about folding both setters into one generic helper that takes a list and a lambda per link type. The two flows really are parallel. But their enums differ on the band side, so it would take a functional interface per link plus a label list and a target button. That turns a readable pair of methods into something harder to follow, and it changes setFrequencyBand, which already works. Keeping a sibling method in the same style is the least surprising choice for this file. It also leaves the frequency behaviour exactly as it is.

Error reporting copies the setter. A missing product toasts set_failure_no_dji_device, and a missing air link toasts set_failure_no_uav. An unknown link type toasts set_failure_unknown_channel with the type number appended, so the text ends in "-1", just as the default branch of setFrequencyBand does. An SDK error toasts its description and leaves the label alone. The button only changes after the device accepts the mode. If the link object or mBtnChannelMode is null, the branch ends silently, as the frequency branch does.

For the initial state I will add getChannelSelectionMode, called from init right after getFrequencyBand. It reads the mode from whichever link getAirLinkType reports. On success it writes mChannelDataList.get(0) for AUTO and get(1) for MANUAL. UNKNOWN, failures and a missing product or link all leave the button's layout text in place with no toast, matching what the comment on getFrequencyBand promises for the band. The comment in init currently speaks only of "the button" and "a band". I will reword it so it covers both buttons, since it would otherwise be misleading.

The callback null checks are one small thing I want to get right. The Lightbridge band reader re-checks the enum value and the button inside onSuccess, but the OcuSync band reader does not, so a null enum there would throw in the switch. For the new reader I will re-check both the mode and mBtnChannelMode inside onSuccess for both link families. I will not touch the existing OcuSync band reader, because that is outside this feature.

Here is a worked example. On an OcuSync aircraft, a user taps the channel-mode button and picks the second entry, so value is 2. Today this cannot even happen, since the tap does nothing. With the new lines, setChannelSelectionMode(2) maps to ChannelSelectionMode.MANUAL. getAirLinkType returns 1 on a product that does not support Lightbridge, so mOcuSyncLink.setChannelSelectionMode(MANUAL, …) runs. On success the button shows mChannelDataList.get(1), which is "自定义". On a product where isLightbridgeLinkSupported is true, the same tap goes to LightbridgeLink, because getAirLinkType tests Lightbridge first.

A second example is a phone with no aircraft connected. Today the screen opens and both buttons keep their layout text, and tapping channel mode does nothing. With the new lines, init calls getChannelSelectionMode. DJiConfig returns a null product, so nothing happens and the label stays. Tapping the button now opens the dialog, and picking either entry produces the set_failure_no_dji_device toast, just as the frequency button already does.

An index outside 1..2 is an edge case. setFrequencyBand starts both enums at UNKNOWN and sends UNKNOWN when the index does not match. I will mirror that by starting mChannelSelectionMode at UNKNOWN. The SDK will probably reject UNKNOWN with an error, which is then toasted. If it did accept it, index - 1 would be out of range for the label list. The band setter has the same exposure, and since the dialog only ever shows two entries, the value should always be 1 or 2. I will state this in a comment rather than invent stricter behaviour for one setter only.

Another point is the shared mTag. Its comment says the frequency listener applies any selection without comparing the tag. Both listeners will now ignore the tag in the same way, so passing mTag to both dialogs is harmless. I will reword the comment to cover both listeners so that it stays true. mDjiSettingDialog is reassigned on each tap in both cases, as it already is for frequency, so no extra state is needed.

Nothing outside the class changes. The only caller constructs UDjiSetImageTransferUI(activity), and that still works. The constructor now issues one more asynchronous SDK read, which does not block. No public names change. The only new import is ChannelSelectionMode from dji.common.airlink, the package the file already imports the band enums from. The class header comment also needs a rewrite, because it currently says the channel-mode button is only registered for clicks.

The tests I would want cover the mapping and the routing. Index 1 must send AUTO and index 2 must send MANUAL. The Lightbridge link must be chosen when both links are supported. A successful set must write label index - 1 into mBtnChannelMode, and an SDK error must toast the description and leave the label unchanged. On the read side, AUTO must show "自动选择", MANUAL must show "自定义", and UNKNOWN, null or a failure must leave the text as it is. A null product on the set path must produce the no-device toast, and a null product on the read path must produce nothing.

With that, the channel-mode button works like its neighbour. It shows the device's mode at startup and applies a new mode through the same dialog and error handling. The two-entry channel list finally drives the SDK's channel selection call.

@@ -1,11 +1,11 @@
 /*
  * Drives the image-transfer settings: a work-frequency button that lists two band labels in a
  * DjiSettingDialog and applies the choice to the aircraft's air link, plus a channel-mode button
- * that is also registered for clicks. getAirLinkType picks Lightbridge (0) or OcuSync (1), and
- * both the setter and the reader branch on that value. The product and air link are fetched from
- * DJiConfig on every call rather than stored. Results come back through SDK callbacks, which write
- * the matching label into the button. At construction the current band is read so that the button
- * starts with the device's value.
+ * that lists automatic and custom channel selection the same way. getAirLinkType picks Lightbridge
+ * (0) or OcuSync (1), and every setter and reader branches on that value. The product and air link
+ * are fetched from DJiConfig on every call rather than stored. Results come back through SDK
+ * callbacks, which write the matching label into the button. At construction the current band and
+ * channel selection mode are read so that both buttons start with the device's values.
  */
 package com.garsalix.djiremotecontrol.activity.setting;
 
@@ -18,6 +18,7 @@
 import com.garsalix.djiremotecontrol.constances.configs.DJiConfig;
 import com.garsalix.djiremotecontrol.utils.ui.DjiSettingDialog;
 
+import dji.common.airlink.ChannelSelectionMode;
 import dji.common.airlink.LightbridgeFrequencyBand;
 import dji.common.airlink.OcuSyncFrequencyBand;
 import dji.common.error.DJIError;
@@ -35,7 +36,8 @@
     private TextView mBtnChannelMode;
     private DjiSettingDialog mDjiSettingDialog;
     /**
-     * Tag passed to the dialog; the frequency listener applies any selection without comparing it.
+     * Tag passed to both dialogs; the frequency and channel listeners apply any selection without
+     * comparing it.
      */
     private int mTag = 0;
     /**
@@ -43,6 +45,10 @@
      * setFrequencyBand (index - 1) and getFrequencyBand.
      */
     private ArrayList<String> mFrequencyDataList = new ArrayList<>();
+    /**
+     * Label order is tied to the mode mapping: entry 0 is automatic and entry 1 is custom (manual),
+     * in both setChannelSelectionMode (index - 1) and getChannelSelectionMode.
+     */
     private ArrayList<String> mChannelDataList = new ArrayList<>();
     private Activity activity;
 
@@ -64,9 +70,10 @@
         mChannelDataList.add("自动选择");
         mChannelDataList.add("自定义");
 
-        // Runs once at construction; if no product or air link is available yet, the button keeps
-        // its layout text until a band is set.
+        // Both run once at construction; if no product or air link is available yet, each button
+        // keeps its layout text until a value is set.
         getFrequencyBand();
+        getChannelSelectionMode();
     }
 
     @Override
@@ -87,6 +94,24 @@
                     }
                 });
                 mDjiSettingDialog.setData(mTag, mFrequencyDataList);
+                mDjiSettingDialog.show();
+                break;
+
+            case R.id.dji_setting_image_transfer_channel_mode:
+
+                mDjiSettingDialog = new DjiSettingDialog(activity, new DjiSettingDialog.DjiSettingListener() {
+                    @Override
+                    public void onClick(int tag, String b) {
+
+                    }
+
+                    @Override
+                    public void onClick(int tag, int value) {
+                        // Read as a 1-based index, like the frequency dialog.
+                        setChannelSelectionMode(value);
+                    }
+                });
+                mDjiSettingDialog.setData(mTag, mChannelDataList);
                 mDjiSettingDialog.show();
                 break;
         }
@@ -155,6 +180,70 @@
                     default:
                         // Reached when getAirLinkType returns -1; the type number is appended to
                         // the message, so the text ends in "-1".
+                        ToastUtils.showToast(activity.getString(R.string.set_failure_unknown_channel) + getAirLinkType());
+                        break;
+                }
+            } else {
+                ToastUtils.showToast(activity.getString(R.string.set_failure_no_uav));
+            }
+        } else {
+            ToastUtils.showToast(activity.getString(R.string.set_failure_no_dji_device));
+        }
+    }
+
+    /**
+     * Maps index 1 to automatic and index 2 to manual (custom) channel selection, then sends the
+     * mode to the link that getAirLinkType reports. Missing product, missing air link and unknown
+     * link type are toasted as in setFrequencyBand. Example: index 2 on an OcuSync aircraft sends
+     * ChannelSelectionMode.MANUAL, and on success the button shows the label at index 1.
+     */
+    private void setChannelSelectionMode(int index) {
+        BaseProduct mBaseProduct = DJiConfig.getInstance().getDJiProduct();
+        if (mBaseProduct != null) {
+            AirLink mAirLink = mBaseProduct.getAirLink();
+            if (mAirLink != null) {
+
+                // Starts as UNKNOWN, so an index outside 1..2 sends UNKNOWN, as the band setter does.
+                ChannelSelectionMode mChannelSelectionMode = ChannelSelectionMode.UNKNOWN;
+                switch (index) {
+                    case 1:
+                        mChannelSelectionMode = ChannelSelectionMode.AUTO;
+                        break;
+                    case 2:
+                        mChannelSelectionMode = ChannelSelectionMode.MANUAL;
+                        break;
+                }
+
+                int airLinkType = getAirLinkType();
+                switch (airLinkType) {
+                    case 0:
+                        LightbridgeLink mLightbridgeLink = mAirLink.getLightbridgeLink();
+                        if (mLightbridgeLink != null && mBtnChannelMode != null) {
+                            // The label changes only after the device accepts the mode.
+                            mLightbridgeLink.setChannelSelectionMode(mChannelSelectionMode, djiError -> {
+                                if (djiError != null) {
+                                    ToastUtils.showToast(djiError.getDescription());
+                                } else {
+                                    mBtnChannelMode.setText(mChannelDataList.get(index - 1));
+                                }
+                            });
+                        }
+                        break;
+
+                    case 1:
+                        OcuSyncLink mOcuSyncLink = mAirLink.getOcuSyncLink();
+                        if (mOcuSyncLink != null && mBtnChannelMode != null) {
+                            mOcuSyncLink.setChannelSelectionMode(mChannelSelectionMode, djiError -> {
+                                if (djiError != null) {
+                                    ToastUtils.showToast(djiError.getDescription());
+                                } else {
+                                    mBtnChannelMode.setText(mChannelDataList.get(index - 1));
+                                }
+                            });
+                        }
+                        break;
+
+                    default:
                         ToastUtils.showToast(activity.getString(R.string.set_failure_unknown_channel) + getAirLinkType());
                         break;
                 }
@@ -236,6 +325,57 @@
     }
 
     /**
+     * Reads the current channel selection mode from whichever link is active and shows its label.
+     * Failures, a missing product or link, and UNKNOWN all leave the button unchanged, with no toast.
+     */
+    private void getChannelSelectionMode() {
+        BaseProduct mBaseProduct = DJiConfig.getInstance().getDJiProduct();
+        if (mBaseProduct != null) {
+            AirLink mAirLink = mBaseProduct.getAirLink();
+            if (mAirLink != null) {
+
+                CommonCallbacks.CompletionCallbackWith<ChannelSelectionMode> callback = new CommonCallbacks.CompletionCallbackWith<ChannelSelectionMode>() {
+                    @Override
+                    public void onSuccess(ChannelSelectionMode channelSelectionMode) {
+                        if (channelSelectionMode != null && mBtnChannelMode != null) {
+                            switch (channelSelectionMode) {
+                                case AUTO:
+                                    mBtnChannelMode.setText(mChannelDataList.get(0));
+                                    break;
+                                case MANUAL:
+                                    mBtnChannelMode.setText(mChannelDataList.get(1));
+                                    break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(DJIError djiError) {
+
+                    }
+                };
+
+                int airLinkType = getAirLinkType();
+                switch (airLinkType) {
+                    case 0:
+                        LightbridgeLink mLightbridgeLink = mAirLink.getLightbridgeLink();
+                        if (mLightbridgeLink != null && mBtnChannelMode != null) {
+                            mLightbridgeLink.getChannelSelectionMode(callback);
+                        }
+                        break;
+
+                    case 1:
+                        OcuSyncLink mOcuSyncLink = mAirLink.getOcuSyncLink();
+                        if (mOcuSyncLink != null && mBtnChannelMode != null) {
+                            mOcuSyncLink.getChannelSelectionMode(callback);
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for Lightbridge, 1 for OcuSync, or -1 when there is no product, no air link, or
      * neither link is supported. Lightbridge is tested first, so it wins when both are supported.
      */
